The stream of latest messages in a conversation always leaves out deleted messages, so when someone deletes a message it simply vanishes from an open chat. A screen that wants to show a "message deleted" placeholder has no way to get these entries. Let callers of that stream ask for deleted messages as well. Callers that do not ask must keep getting the list they get today.

listenLatestMessages observes a query and converts each snapshot with toMessageList, which filters with shouldShowMessage(currentUserId). shouldShowMessage also accepts an includeDeleted argument, which probably defaults to false, but toMessageList never passes it and has no parameter through which a caller could request it. Deleted messages are therefore discarded inside the conversion. A presenter that receives the MessageList cannot tell that a message was deleted from one that never existed, so it cannot draw a placeholder.

I give both toMessageList and listenLatestMessages an includeDeleted parameter that defaults to false, and hand the value through to shouldShowMessage. Removing the deletion check altogether would be shorter, but every existing consumer would then start receiving deleted messages that it probably does not know how to draw. A separate stream for deleted messages would need a second subscription, and the presenter would have to merge and sort the two lists again. Passing the flag to the existing filter keeps a single list, sorted once by MessageComparator. The other conditions in shouldShowMessage, which probably cover the sender, the creation date and messages that are private to another user, keep applying because the same function still decides.

Take a snapshot with three otherwise valid messages, a, b and c, where b is deleted. Under the present lines the resulting MessageList holds a and c. Under the new lines, listenLatestMessages(conversation) still gives a and c, while listenLatestMessages(conversation, includeDeleted = true) gives all three, with b in the place MessageComparator assigns to it. If b also had a creation date of 0, I expect it to stay hidden even with the flag set, because only the deletion check should be relaxed. That depends on shouldShowMessage and should be confirmed by a test.

The query itself is unchanged: it is still getMessagesSinceMillis with 50L, so the option affects only what survives the conversion and not what is read. The flag is a plain parameter captured by the map lambda, so a resubscription through retryWhen uses the same value, and retry.reset() still runs after each converted snapshot. A caller that opts in has to check the deleted state of each message before drawing it. It should not rely on isSent for that, since for some messages isSent is derived only from whether components is empty. ChatMessagePresenter calls listenLatestMessages with just the conversation, and that call still compiles and yields the same list.

Tests should convert one snapshot containing a deleted message both with and without the flag, and check that the default result leaves it out. They should also check that a deleted message which is private to another user stays out when the flag is true. For listenLatestMessages, a test should emit a second snapshot in which a message has become deleted. By default that message should disappear from the emitted list, and with includeDeleted = true it should remain there.

@@ -81,9 +81,11 @@
     /**
      * Documents the converter returns null for are dropped. The rest get senderType and isSent set
      * before they are filtered for the current user and sorted with MessageComparator.
+     * Deleted messages are left out unless includeDeleted is set; the other conditions of
+     * shouldShowMessage apply to them either way.
      * isReceivedLive is true only when the snapshot did not come from the local cache.
      */
-    fun QuerySnapshot.toMessageList(): MessageList {
+    fun QuerySnapshot.toMessageList(includeDeleted: Boolean = false): MessageList {
         val list =
             if (this.isEmpty) {
                 emptyList()
@@ -108,7 +110,7 @@
                                 }
                         }
                     }
-                    .filter { it.shouldShowMessage(currentUserId) }
+                    .filter { it.shouldShowMessage(currentUserId, includeDeleted) }
                     .sortedWith(MessageComparator())
             }
         Timber.e("MILO List of messages received, size: %s", list.size)
@@ -235,8 +237,17 @@
         return firestoreWrapper.observeQuery(query!!).retryWhen(ObservableRetryDelay())
     }
 
+    /**
+     * Emits a new MessageList for every snapshot of the latest messages.
+     *
+     * With includeDeleted set, a message that gets deleted stays in the emitted lists, so that a
+     * view can show a placeholder for it; the caller then has to check isDeleted on each message.
+     * By default such a message is missing from the next list. The flag changes only the filtering
+     * of the snapshot, not the query, so both variants read the same documents.
+     */
     fun listenLatestMessages(
-        conversation: Conversation
+        conversation: Conversation,
+        includeDeleted: Boolean = false
     ): Observable<MessageList> {
         Timber.e("MILO Getting list of messages")
         val messageQuery = chatFirestoreReferences.getMessagesSinceMillis(conversation, 50L)
@@ -245,7 +256,7 @@
         val retry = ObservableRetryBackoff(5)
         return firestoreWrapper.observeQuery(messageQuery!!)
             .map {
-                it.toMessageList().also {
+                it.toMessageList(includeDeleted).also {
                     retry.reset()
                 }
             }
